ReactBundleConverter handles only flat maps. A value that is itself a map or a list throws in debug builds and silently disappears in release builds, so structured data never reaches the JavaScript side. Nested maps should convert at any depth, both to a Bundle and to a WritableMap, with nested keys that are not strings taken as their text. Lists should convert to arrays in a WritableMap; an element of an unsupported type should still throw in debug, but in release become null so that positions hold. Lists headed for a Bundle stay unsupported. Flat maps must convert as they do today.

Both conversion methods pick a typed put call from the runtime class of each value, and the last type either of them tries is Boolean. Anything that gets past that check reaches the AppConfig.isDebug test: a debug build throws IllegalArgumentException with "Could not convert " and the class, and a release build simply goes on to the next entry. The comment in toBundle even gives a list and a nested map as its examples of unsupported values. So the limitation is a known one, but its release form is unpleasant, because the key goes missing and nothing says so.

Take a map with one entry, "range", whose value is a LinkedHashMap holding "min" 0 and "max" 100. Today a debug build throws "Could not convert class java.util.LinkedHashMap", and a release build returns a result with no "range" at all. What I want is a "range" entry that holds a nested Bundle or a nested WritableMap, with "min" and "max" inside it.

Both target types have a natural slot for this: putBundle on one side and putMap on the other. The simplest route is recursion, so each method gets a Map check just before the unsupported case and calls itself on the nested value. That way a nested map follows exactly the rules of the outer one, including the difference in null handling that the class comment describes, and depth needs no special treatment. I prefer this to flattening nested entries into dotted keys, which would invent a naming scheme that the JavaScript side has to know about.

Keys need some care. The public methods take a map with String keys, but a value found by an instanceof check is only known to be a Map of something. An unchecked cast would compile and then fail with a ClassCastException as soon as an Integer key was read as a String. That would make release builds crash on data they merely drop today. So I copy the nested map into a LinkedHashMap first, taking String.valueOf of each key. A nested map from 1 to "on" then arrives as "1" to "on", in the same iteration order. A null key inside a nested map becomes the text "null", which is odd but harmless. Two keys with the same text, such as 1 and "1", would collide and the later one would win; I accept that, since a JavaScript object could not tell them apart either.

Lists are where the two targets part. React Native has WritableArray, which takes mixed elements, so toWritableMap can hand a list to a small private method and store the result with putArray. That method tests each element for the same simple types, telling Integer apart from other numbers, and also accepts nested maps and nested lists. A list holding "a", 3, 1.5f and null comes out as the string "a", the int 3, the double 1.5 and a null, in that order. At present the same list throws in debug and is lost in release.

A Bundle has no such counterpart. Its list methods each expect a single element type, so supporting lists there would mean inspecting every element, choosing among several methods, and deciding what to do with a mixed or empty list. Any answer I picked would be a guess about what readers of the Bundle expect. I would rather leave lists unsupported in toBundle, with the present debug and release behaviour, and have the comment give the reason. The class comment also has to change, since it speaks of a flat map and says that null handling is the only difference between the two methods.

Unsupported elements inside a list raise a question that map entries do not. Dropping an entry from a map leaves the other keys alone, but dropping an element from a list moves everything after it. With "a", a Date and "b", leaving out the Date would put "b" at index 1 instead of 2, and any code that reads by position would quietly get the wrong value. So in release builds I push a null in its place, while debug builds throw the same kind of message as the map methods do.

Existing callers should notice nothing. Several presenters pass the result of getDpName() to toWritableMap and store it under "dpName"; those are probably plain name strings, though that type is worth checking. The new checks come after the Boolean one, so a value that matches an earlier type never reaches them. The signatures of both public methods stay as they are, and the two helpers are private.

One risk comes with recursion: a map or list that contains itself would recurse until the stack overflows, where a release build now just drops the nested value. Data meant for the bridge is probably tree-shaped, and a tracking set for cycles would cost more clarity than it is worth, so I leave that out.

Tests should pin down a map two levels deep through both methods, a nested Integer key arriving as text, and a mixed list with a null and a nested map in it. They should also cover the unsupported element with AppConfig.isDebug on and off, checking in the second case that the elements after it keep their index. A list given to toBundle should still throw in debug and be absent in release, and a flat map of strings, numbers and booleans should give what it gives today.

@@ -1,15 +1,18 @@
 /*
- * Copies a flat map of simple values into an Android Bundle or a React Native WritableMap,
- * choosing the typed put method from each value's runtime class. Both methods check types in the
- * same order and differ only in how they handle null values.
+ * Copies a map of simple values and nested maps into an Android Bundle or a React Native
+ * WritableMap, choosing the typed put method from each value's runtime class. Both methods check
+ * types in the same order and differ only in how they handle null values and lists.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReactBundleConverter {
@@ -43,8 +46,13 @@
                 bundle.putBoolean(key, (Boolean) value);
                 continue;
             }
-            // A value of an unsupported type, such as a list or a nested map, throws only in debug
-            // builds; in release builds it is left out without notice.
+            if (value instanceof Map) {
+                bundle.putBundle(key, toBundle(withStringKeys((Map<?, ?>) value)));
+                continue;
+            }
+            // A value of an unsupported type throws only in debug builds; in release builds it is
+            // left out without notice. A list is unsupported here, unlike in toWritableMap, because
+            // each list method of Bundle expects a single element type.
             if (AppConfig.isDebug) {
                 throw new IllegalArgumentException("Could not convert " + value.getClass());
             }
@@ -80,6 +88,14 @@
                 writableMap.putBoolean(key, (Boolean) value);
                 continue;
             }
+            if (value instanceof Map) {
+                writableMap.putMap(key, toWritableMap(withStringKeys((Map<?, ?>) value)));
+                continue;
+            }
+            if (value instanceof List) {
+                writableMap.putArray(key, toWritableArray((List<?>) value));
+                continue;
+            }
             // Same rule as in toBundle: an unsupported value fails in debug builds and is dropped
             // otherwise.
             if (AppConfig.isDebug) {
@@ -89,4 +105,42 @@
 
         return writableMap;
     }
+
+    private static WritableArray toWritableArray(List<?> list) {
+        WritableArray writableArray = Arguments.createArray();
+        for (Object value : list) {
+            if (value == null) {
+                writableArray.pushNull();
+            } else if (value instanceof String) {
+                writableArray.pushString((String) value);
+            } else if (value instanceof Integer) {
+                writableArray.pushInt((Integer) value);
+            } else if (value instanceof Number) {
+                writableArray.pushDouble(((Number) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                writableArray.pushBoolean((Boolean) value);
+            } else if (value instanceof Map) {
+                writableArray.pushMap(toWritableMap(withStringKeys((Map<?, ?>) value)));
+            } else if (value instanceof List) {
+                writableArray.pushArray(toWritableArray((List<?>) value));
+            } else if (AppConfig.isDebug) {
+                throw new IllegalArgumentException("Could not convert " + value.getClass());
+            } else {
+                // Leaving the element out would shift the index of every later one.
+                writableArray.pushNull();
+            }
+        }
+
+        return writableArray;
+    }
+
+    // The key type of a nested map is unknown at compile time, so each key is taken as its text.
+    private static Map<String, Object> withStringKeys(Map<?, ?> map) {
+        Map<String, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            result.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+
+        return result;
+    }
 }
